The drawn-poem view lays out its text purely by length: short text stays on one line, medium text is cut at the midpoint, and long text breaks only after a full stop. A poem with verses of unequal length can therefore be cut in the middle of a verse, and long poems show two verses to a line. Let a screen ask for one verse per line instead, and switch either way while a poem is already showing. Screens that do not ask must look exactly as they do now, and a poem with no verse separators should keep the current layout.

The view decides where to break a poem by counting characters. According to the comment on converString, text of 16 characters or fewer stays on one line, text of 48 or more breaks after each "。", and anything in between is split at the midpoint. None of these rules looks at where a verse ends, except that the longest texts respect the full stop.

The midpoint rule works when a poem has an even number of equally long verses, because the middle then falls between two of them. It can fail as soon as that is not so. The "#" characters in the record are turned into two spaces before converString runs, so by the time the break is chosen the separator is only more characters to count.

Take the poem "云开见日#万事从容且待时#花自开" in a record of type MZ. After the replacement it is 18 characters long, which falls in the middle range, so it is cut after the ninth character. The first line reads "云开见日  万事从" and the second "容且待时  花自开", and the middle verse is torn in two. With the verse layout on, the same record gives three lines: "云开见日", "万事从容且待时" and "花自开".

A regular poem shows the milder side of the problem. "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。" is 24 characters long and today becomes two lines of 12, each holding two verses. That is a reasonable compact layout, and some screens will want to keep it. In the verse layout it becomes four lines, each ending in its own comma or full stop.

Because both layouts are legitimate, I make this a choice on the view and do not replace the length rules. The flag starts as false, and AcProphecyMain constructs the view and calls setData without choosing a layout, so it keeps the text it gets today. The alternative of moving the midpoint to the nearest separator is tempting, but it would change what every current screen shows and would still put several verses on one line.

The break has to be computed from the record's text while "#" is still there. If I did it inside converString, I would have to guess that two spaces mean a separator, and a poem may contain two spaces of its own. So the raw poem goes to a new breakByVerse, and the replacement of "#" by two spaces happens only on the path to converString.

That gives me a reason to bring the poem handling together. Each branch of setData currently prepares and sets the content itself: two of them trim and replace "#", while the last one also strips ordinary and ideographic spaces. I move this into showPoem, which strips spaces for every type other than YL and MZ, as the branches do now. With the flag off, the string handed to converString is the same for each type as it is today.

showPoem also makes switching possible after the poem is on screen. setVersePerLine stores the choice and, if there is already a record, renders only the poem text again. Calling setData again from the setter would work too, but it would rewrite the level, title and number for no benefit. If no record has been set yet, the setter only remembers the choice and the next setData picks it up. Asking for the layout already in use does nothing.

For separators I use "#", a line break already in the text, and the full-width marks "，。！？；". "#" is dropped, as it is never meant to be read, while punctuation stays at the end of its verse. I leave out "、" because it joins items within a verse, and "：" because what follows it usually belongs with it. Ordinary spaces do not break a line either, since YL and MZ records keep theirs and I have no basis for reading them as verse boundaries.

Punctuation can come in runs. If I broke immediately after each mark, "？！" would leave a lone mark on the next line, and "。”" would strand the closing quote. So breakByVerse only remembers that the verse has ended and starts the new line when a character arrives that is neither an end mark nor a closing mark. An opening quote counts as ordinary text here, which is right, because it belongs to the following verse.

Empty verses need care as well. A poem may put "#" right after a full stop, double it, or end with one. appendVerse trims each verse, including ideographic spaces that String.trim leaves alone, and skips it if nothing remains. "甲乙。#丙丁#" therefore becomes two lines, with no blank line in the middle and no trailing line break.

If a poem has no separator at all, the verse layout has nothing to work with and would produce one unbroken line, leaving the wrap to the TextView. That is worse than the present result for medium-length text. When breakByVerse returns a string without a line break, showPoem falls through to converString, so a 20-character poem without marks still becomes two lines of 10 whichever layout is chosen.

The tests should pin breakByVerse first, since it is static and needs no view: the three-verse example above, the 24-character poem, a "？！" run, a full stop followed by a closing quote, and the doubled and trailing "#" cases. On the view itself, a test should check that the default text is unchanged for YL, MZ and another type, that the setter works both before and after setData, and that switching back restores the compact text. The fallback for a poem without separators deserves its own case, because it is easy to lose later.

What still has to be checked is the room on screen. A long poem of eight seven-character verses, each with its mark, is 64 characters and takes four lines now if every second verse ends in "。", but eight in the verse layout. The content view probably grows with its text, yet a screen that turns the option on should confirm that the interpretation button stays reachable. Two comments also need to follow the behaviour: the one at the top of the file should mention the option, and the one on converString should say that its rules describe the compact layout.

@@ -3,7 +3,8 @@
  * text broken into lines. setData fills the views and uses the record's type code to choose
  * whether level and title are shown. The interpretation button first shows a video ad. Only when
  * the ad closes is the current record passed to OnclickJieqianListner, so the button does nothing
- * until both setData and a listener have been set.
+ * until both setData and a listener have been set. The poem text uses a compact layout chosen by
+ * its length, unless setVersePerLine asks for one verse per line.
  */
 package predictor.calendar.qiuqian;
 
@@ -26,6 +27,11 @@
 	private MyMarkInfo markInfo;
 	private FragmentActivity fragmentActivity;
 	private OnclickJieqianListner onclickJieqianListner;
+	/** Marks that end a verse. They stay at the end of the verse's line. */
+	private static final String VERSE_END_MARKS = "，。！？；";
+	/** Marks that may follow an end mark and still belong to the same verse. */
+	private static final String CLOSING_MARKS = "”’」』）";
+	private boolean versePerLine = false;
 
 	public PoemView(FragmentActivity context) {
 		super(context);
@@ -34,6 +40,88 @@
 	}
 
 	/**
+	 * Chooses how the poem text is broken into lines: one verse per line when true, the compact
+	 * layout of converString when false, which is the default. A poem that is already showing is
+	 * laid out again at once.
+	 */
+	public void setVersePerLine(boolean versePerLine) {
+		if(this.versePerLine == versePerLine) {
+			return;
+		}
+		this.versePerLine = versePerLine;
+		if(markInfo != null) {
+			showPoem();
+		}
+	}
+
+	/**
+	 * Fills the content view from the current record in the chosen layout. Spaces are kept for the
+	 * types "YL" and "MZ" and removed for all others.
+	 */
+	private void showPoem() {
+		String poem = markInfo.poem.trim();
+		if(!"YL".equals(markInfo.type) && !"MZ".equals(markInfo.type)) {
+			poem = poem.replaceAll("\u3000| ", "");
+		}
+		if(versePerLine) {
+			String verses = breakByVerse(poem);
+			// Without any separator there is nothing to break at, so the compact layout is used.
+			if(verses.contains("\n")) {
+				tvContent.setText(verses);
+				return;
+			}
+		}
+		tvContent.setText(converString(poem.replaceAll("#", "  ")));
+	}
+
+	/**
+	 * Puts each verse on its own line. A verse ends at "#" or a line break, which are dropped, or
+	 * after an end mark, which is kept. "甲乙，丙丁。#戊己" gives the three lines "甲乙，", "丙丁。"
+	 * and "戊己".
+	 */
+	static String breakByVerse(String poem) {
+		StringBuilder lines = new StringBuilder();
+		StringBuilder verse = new StringBuilder();
+		boolean ended = false;
+		for(char c : poem.toCharArray()) {
+			boolean separator = c == '#' || c == '\n';
+			boolean endMark = VERSE_END_MARKS.indexOf(c) >= 0;
+			boolean closingMark = CLOSING_MARKS.indexOf(c) >= 0;
+			// The line is closed only when the next verse starts, so that runs such as "？！" or
+			// "。”" are not torn apart.
+			if(separator || (ended && !endMark && !closingMark)) {
+				appendVerse(lines, verse);
+				ended = false;
+			}
+			if(!separator) {
+				verse.append(c);
+			}
+			if(endMark) {
+				ended = true;
+			}
+		}
+		appendVerse(lines, verse);
+		return lines.toString();
+	}
+
+	/**
+	 * Moves the collected verse into lines and empties it. Blank verses are skipped. The
+	 * ideographic space is named in the pattern because String.trim does not remove it.
+	 */
+	private static void appendVerse(StringBuilder lines, StringBuilder verse) {
+		String text = verse.toString().replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+		verse.setLength(0);
+		if(text.length() == 0) {
+			return;
+		}
+		if(lines.length() > 0) {
+			lines.append('\n');
+		}
+		lines.append(text);
+	}
+
+	/**
+	 * Compact layout, chosen by length alone.
 	 * Text of 16 characters or fewer stays on one line, and text of 48 or more breaks after each
 	 * "。". Text in between is split at the midpoint, so a 20-character poem becomes two lines of
 	 * 10.
@@ -142,13 +230,10 @@
 				tvLevel.setVisibility(View.GONE);
 			}
 			
-			tvContent.setText(converString(data.poem.trim().replaceAll("#", "  ")));
-		
 		}else if("MZ".equals(data.type)) {
 			tvLevel.setVisibility(View.GONE);
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(data.name);
-			tvContent.setText(converString(data.poem.trim().replaceAll("#", "  ")));
 		}else {
 			tvLevel.setVisibility(View.VISIBLE);
 			if(data.level!=null&&!data.level.equals("")) {
@@ -162,10 +247,9 @@
 			}else {
 				tvTitle.setVisibility(View.GONE);
 			}
-			String str = data.poem.trim().replaceAll("\u3000| ", "").replaceAll("#", "  ");
-			tvContent.setText(converString(str));	
-		}
-		
+		}
+		
+		showPoem();
 		tvNumber.setText("第"+ transition(data.number+"")+"签");
 	}
 
